Every block entry in the creative tab repeats the same `.get().asItem()` chain and its own `tabData.accept(...)` wrapper. That covers the twenty-one heads, the cooked turkey and the effigy. The `asItem()` call is redundant because the tab output already accepts a block and resolves its item form. The repetition makes the heads section long and hard to scan, and it invites slips when a new head is added.

The block entries should read as a plain list of the registered blocks. The tab must show exactly the same stacks in exactly the same order, including the existing behaviour for a block without an item form.

The display-items lambda of CNCMAINTAB hands entries to `tabData`, which is the `CreativeModeTab.Output` that the builder passes in. Item entries are written as `tabData.accept(CncModItems.X.get())`. Block entries are written as `tabData.accept(CncModBlocks.X.get().asItem())`. That covers the twenty-one heads from ELK_HEAD to WECHUGE_HEAD, plus COOKED_TURKEY and EFFIGY. The heads form one unbroken run of twenty-one near-identical lines, and each carries two layers of boilerplate around the only part that matters, the holder name.

The `.asItem()` adds nothing. `Output.accept` has an overload that takes any `ItemLike`, and `Block` is an `ItemLike`. That overload builds an `ItemStack` from the `ItemLike`, and the stack constructor calls `asItem()` itself. Calling it explicitly first only does the same conversion one step earlier. The comment above the heads presents `asItem()` as the thing that produces the item form. In fact it is the stack construction inside `accept` that does so in the new version.

My plan has two parts. For the heads, I add a small private static helper that takes the output plus a varargs list of `Supplier<? extends ItemLike>`. It calls `tabData.accept(entry.get())` for each entry in argument order. The heads block then becomes one call that lists the holders, one per line. The holders in CncModBlocks are probably `DeferredBlock` or `DeferredHolder` instances. Both implement `Supplier` of their block type, so they fit `Supplier<? extends ItemLike>` without any adaptation. For COOKED_TURKEY and EFFIGY, which stand alone, a one-element helper call would not read better. I simply drop `.asItem()` so they pass the block straight to `accept`.

I prefer suppliers over resolved blocks as helper arguments. With suppliers, the call site names only the holder, and the `.get()` happens in one place inside the helper. The lookup still happens at the same moment, inside the display lambda, which runs only when the game fills the tab's contents. By then block registration is complete. Passing `CncModBlocks.X.get()` values would keep the `.get()` noise at the call site and gain little.

I also considered rewriting every item line the same way. The item lines have only the `.get()` layer, not the `.asItem()` one, and they are split into several thematic groups. Folding them all into helper calls would be a much broader reshuffle of the same list, with no redundancy to remove. The heads are where the duplication is densest, so that is where the helper earns its place.

The generic varargs parameter would raise an unchecked "possible heap pollution" warning. The helper only reads the array and never stores into it, so `@SafeVarargs` is correct, and it is allowed because the method is static. The method sits below the CNCMAINTAB field. That is fine because forward references restrict fields, not methods, and the lambda calls it only long after class initialisation. The helper needs two imports: `net.minecraft.world.level.ItemLike` and `java.util.function.Supplier`.

Two comments have to change. The opening comment says the order of the accept calls is the order items appear. With the helper, order within one call also matters, so I extend that sentence to cover entries within a single grouped call. The helper iterates its array front to back, so the heads keep their current sequence. The heads comment and the cooked-turkey comment both say the item form comes from `asItem()` at the call site. They need to say instead that `accept` resolves the item form from the block. I keep the existing remark that a block with no registered item form gives the air item.

Take ELK_HEAD as an example. Today `CncModBlocks.ELK_HEAD.get().asItem()` yields the head's block item, and `accept(ItemLike)` wraps it in a one-count stack. In the new version, the helper calls `CncModBlocks.ELK_HEAD.get()` and gets the block. It then calls `accept(ItemLike)` with that block, and the stack constructor's `asItem()` produces the same block item in the same one-count stack. Now take a hypothetical head block with no item registered. Today `asItem()` returns the air item and that is what gets accepted. In the new version, `new ItemStack(block)` calls `asItem()`, gets air, and produces the same stack. Whatever `accept` does with it is unchanged.

Nothing outside the lambda moves. REGISTRY and CNCMAINTAB keep their names, types and registration. The mod class still attaches REGISTRY to the mod event bus, and the load test still obtains the tab through `CNCMAINTAB.get()`. The title key, the icon supplier and every item entry stay as they are. The helper is private, so it adds nothing to the class's public surface.

A test should pin down contents and order, not just registration. Once the tab's display items have been built in a test environment, a useful check is that the head stacks form a contiguous run. That run should start with the elk head, end with the wechuge head, and sit directly after the wechuge spawn egg and before raw venison. The test should also check that the cooked turkey still sits between raw turkey and hunter's stew, and that the effigy sits just before the first music disc. A count of distinct stacks matching the number of entries would catch a holder dropped from the grouped call.

@@ -12,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class CncModTabs {
 	/**
@@ -29,9 +32,9 @@
 	 * registration is complete.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CNCMAINTAB = REGISTRY.register("cncmaintab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cnc.cncmaintab")).icon(() -> new ItemStack(CncModItems.FIELD_GUIDE.get())).displayItems((parameters, tabData) -> {
-		// The order of the accept calls is the order items appear in the tab: field guide first,
-		// then spawn eggs, heads, food, buckskin gear, antlers, wishbones and other drops, and
-		// finally the music discs.
+		// The order of the accept calls, and of the entries within a grouped acceptAll call, is the
+		// order items appear in the tab: field guide first, then spawn eggs, heads, food, buckskin
+		// gear, antlers, wishbones and other drops, and finally the music discs.
 		tabData.accept(CncModItems.FIELD_GUIDE.get());
 		tabData.accept(CncModItems.ELK_SPAWN_EGG.get());
 		tabData.accept(CncModItems.COYOTE_SPAWN_EGG.get());
@@ -60,29 +63,31 @@
 		tabData.accept(CncModItems.HOWLER_SPAWN_EGG.get());
 		tabData.accept(CncModItems.SASQUATCH_SPAWN_EGG.get());
 		tabData.accept(CncModItems.WECHUGE_SPAWN_EGG.get());
-		// Heads, the cooked turkey and the effigy are blocks, so their item form comes from
-		// asItem(). A block with no registered item form gives the air item instead.
-		tabData.accept(CncModBlocks.ELK_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.COYOTE_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.TIMBER_WOLF_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.WHITE_TAILED_DEER_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.COUGAR_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.WOLVERINE_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.RINGTAIL_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.GIANT_BOAR_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.BLACK_BEAR_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.BEAVER_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.CARIBOU_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.SKUNK_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.MARMOT_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.MULE_DEER_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.WENDIGO_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.SKINWALKER_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.CHUPACABRA_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.SQUONK_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.HOWLER_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.SASQUATCH_HEAD.get().asItem());
-		tabData.accept(CncModBlocks.WECHUGE_HEAD.get().asItem());
+		// Heads, the cooked turkey and the effigy are blocks. accept takes any ItemLike and asks the
+		// block for its item form itself. A block with no registered item form gives the air item
+		// instead.
+		acceptAll(tabData,
+				CncModBlocks.ELK_HEAD,
+				CncModBlocks.COYOTE_HEAD,
+				CncModBlocks.TIMBER_WOLF_HEAD,
+				CncModBlocks.WHITE_TAILED_DEER_HEAD,
+				CncModBlocks.COUGAR_HEAD,
+				CncModBlocks.WOLVERINE_HEAD,
+				CncModBlocks.RINGTAIL_HEAD,
+				CncModBlocks.GIANT_BOAR_HEAD,
+				CncModBlocks.BLACK_BEAR_HEAD,
+				CncModBlocks.BEAVER_HEAD,
+				CncModBlocks.CARIBOU_HEAD,
+				CncModBlocks.SKUNK_HEAD,
+				CncModBlocks.MARMOT_HEAD,
+				CncModBlocks.MULE_DEER_HEAD,
+				CncModBlocks.WENDIGO_HEAD,
+				CncModBlocks.SKINWALKER_HEAD,
+				CncModBlocks.CHUPACABRA_HEAD,
+				CncModBlocks.SQUONK_HEAD,
+				CncModBlocks.HOWLER_HEAD,
+				CncModBlocks.SASQUATCH_HEAD,
+				CncModBlocks.WECHUGE_HEAD);
 		tabData.accept(CncModItems.RAW_VENISON.get());
 		tabData.accept(CncModItems.COOKED_VENISON.get());
 		tabData.accept(CncModItems.PEMMICAN.get());
@@ -92,9 +97,9 @@
 		tabData.accept(CncModItems.PARCOOKED_GAME.get());
 		tabData.accept(CncModItems.COOKED_GAME.get());
 		tabData.accept(CncModItems.RAW_TURKEY.get());
-		// COOKED_TURKEY is read from CncModBlocks, unlike the raw turkey above, so it too is added
-		// through its block's item form.
-		tabData.accept(CncModBlocks.COOKED_TURKEY.get().asItem());
+		// COOKED_TURKEY is read from CncModBlocks, unlike the raw turkey above, so it is added as a
+		// block and accept resolves its item form.
+		tabData.accept(CncModBlocks.COOKED_TURKEY.get());
 		tabData.accept(CncModItems.HUNTERS_STEW.get());
 		tabData.accept(CncModItems.BUCKSKIN.get());
 		tabData.accept(CncModItems.BUCKSKIN_HELMET.get());
@@ -111,9 +116,20 @@
 		tabData.accept(CncModItems.POTOFMOUSE.get());
 		tabData.accept(CncModItems.TUSK_CLUB.get());
 		tabData.accept(CncModItems.GIANT_TUSK.get());
-		tabData.accept(CncModBlocks.EFFIGY.get().asItem());
+		tabData.accept(CncModBlocks.EFFIGY.get());
 		tabData.accept(CncModItems.MUSIC_DISC_HILLS.get());
 		tabData.accept(CncModItems.MUSIC_DISC_WRECK_OF_THE_OLD_97.get());
 		tabData.accept(CncModItems.MUSIC_DISC_SLOUGH_CHOIR.get());
 	}).build());
+
+	/**
+	 * Resolves each registered entry and adds it to the tab, in argument order. Blocks and items
+	 * are both accepted, since accept asks each one for its item form.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get());
+		}
+	}
 }
